The time picker lets people choose a moment that has already passed. After opening it at 14:20, someone can roll the hour back to 09:00 while today is still selected and confirm. The window then hands "today 09:00" to the match settings screen as if it were a valid publish or end time. Today's date should not accept an hour and minute earlier than the minute the window was opened, and the wheels should visibly move forward to that minute rather than let the past time through. Later days should stay fully free.

The window fills three wheels each time it opens. Day index 0 is today's date, counted from `firstDay`, which is today's midnight. The hour and minute wheels start at the current hour and minute taken from `now`. After that, nothing ties the three wheels together. Each one moves on its own over its full range, and `getSelectedTime` simply adds the day offset to `firstDay` and sets whatever hour and minute are showing. Because the day wheel starts at today, every hour and minute earlier than the opening moment can be reached on day 0. The match settings screen uses this window for a publish time and an end time, and a time in the past makes no sense for either.

The lower bound is already fixed by the existing design. The first selectable day is today, and each opening resets the wheels to the current minute. So the earliest allowed moment is simply the opening minute. I only need to remember its hour and minute when `showAsDropDown` runs. The date part is implied by day index 0, since `firstDay` is cut from the same `now`. I will keep two ints, `earliestHour` and `earliestMinute`, and fill them from `now` just before the wheels are reset. The reset can then use those fields directly, so the starting position and the bound cannot drift apart.

Next is where to enforce the bound. One option is to leave the wheels alone and correct the value in `getSelectedTime`. The user would then see 09:00 on screen and get 14:20 back through the listener, which is worse than the current behaviour because it is invisible. The other option is to react while the wheels move. `NumberPicker` reports every change the user makes through `OnValueChangeListener`, including each step of a scroll or fling and typed input. I will register one listener on all three wheels. Whichever wheel moves, it calls a single check that looks at the combined choice and pulls it forward if needed.

The check lives in a small private method, `keepNotBeforeEarliest`. If the day wheel is not at 0, it returns at once, because every time on a later day is after the opening minute. On day 0 it compares minutes of the day: `hour * 60 + minute` against `earliestHour * 60 + earliestMinute`. If the picked value is smaller, it sets the hour wheel to `earliestHour` and the minute wheel to `earliestMinute`. Comparing one number avoids splitting into cases for the hour alone and for the minute within the same hour.

I considered keeping the user's minute when only the hour is too early, for example turning 13:45 into 14:45 when the window opened at 14:20. But that invents a time nobody picked. Snapping both wheels to the opening minute is predictable: the earliest valid time is the one the wheels started on. That matches the existing comment saying every opening starts from today at the current hour and minute.

Two examples, assuming the window opened at 14:20. The user leaves the day at index 0 and rolls the hour to 13, with the minute still at 20. Today, confirming gives today's date with 13:20. With the change, 13 * 60 + 20 = 800 is below 14 * 60 + 20 = 860, so the wheels jump back to 14 and 20, and confirming gives today at 14:20. In the second example the user first moves to day 1, sets 09:05, then rolls the day back to 0. The day wheel's own change event runs the check, and 545 is below 860, so the wheels show 14:20 again. On day 1 itself, 09:05 is left alone, and confirming there gives tomorrow's date with 09:05, exactly as now.

Calling `setValue` from inside the listener does not recurse. `NumberPicker.setValue` does not notify the value-change listener; only changes made by the user do. Programmatic moves in `showAsDropDown` therefore do not trigger the check either, which is fine because they set exactly the earliest time. The hour wheel wraps, since only the day wheel has wrapping turned off. Rolling the hour from 23 past 0 on day 0 lands on an early hour and is pulled back, which is the intended result.

As a backstop, `getSelectedTime` will run the same check before reading the wheels. If the tap on 确定 lands in a state the listener has not yet corrected, the returned string is still never before the opening minute. In the normal case the check finds nothing to do, so the result is unchanged. The method still clones `firstDay`, so the existing example in its comment (day 2, hour 9, minute 5) still holds.

One limit is deliberate. The bound is the minute the window was opened, not a live clock. If the window stays open across a minute boundary, the user can still confirm a time one or two minutes old. Moving the bound while the user holds the wheels would make them jump without input, and a minute of slack is harmless for publish and end times. Because `showAsDropDown` refreshes the bound on every opening, a window reused by the settings screen never carries a stale bound from an earlier opening.

The change does not add a separate rule for the end time to follow the publish time. That would need the window to accept an earliest time from outside, which callers do not provide today. Each window only guards against the past. Caller code keeps compiling as it is: the listener interface, the constructor, `showAsDropDown(View)` and the format of the returned string are all unchanged.

The comments also need updating. The file header describes the wheels as free apart from their ranges and should mention the new bound. The class Javadoc says each opening starts at the current minute and should also say that today cannot go earlier. The new fields and the check get short comments in the file's existing style. Everything else in `showAsDropDown`, including the day labels and the midnight calculation, stays as it is.

A test should open the window with a fixed clock, say 14:20, and cover four cases. With day 0 and hour 13, the wheels should read 14 and 20 and the result should end in 14:20. With day 0 and 14:19, the result should be 14:20. With day 0 and 14:21, the result should stay 14:21. With day 1 and 00:00, the result should be tomorrow at 00:00. A case at 23:59 is useful too: on day 0 only 23:59 should survive, and any wrapped hour should snap back to it.

@@ -1,8 +1,10 @@
 /*
  * A popup with three NumberPickers: a day index 0–365 shown as dates, hour 0–23 and minute 0–59,
  * the last two shown with two digits. showAsDropDown sets firstDay to today's midnight, fills the
- * day labels from it and resets the pickers to now before showing. getSelectedTime adds the picked
- * day offset to firstDay and sets the hour and minute. The two buttons only call the listener.
+ * day labels from it, remembers the current hour and minute as the earliest allowed time and
+ * resets the pickers to now before showing. On day 0 any hour and minute before that earliest time
+ * is pulled forward to it whenever a wheel moves. getSelectedTime adds the picked day offset to
+ * firstDay and sets the hour and minute. The two buttons only call the listener.
  * showAsDropDown(View) must run before confirm is tapped, since firstDay is set there.
  */
 package com.misalia.czmath.widgets.view.timerpicker;
@@ -24,7 +26,8 @@
 
 /**
  * Drop-down that picks a day (today and the year after it), an hour and a minute. Each opening
- * starts at the current minute; 确定 hands the choice on as "yyyy-MM-dd HH:mm".
+ * starts at the current minute, and today cannot be set to anything earlier than that minute;
+ * 确定 hands the choice on as "yyyy-MM-dd HH:mm".
  */
 public class TimerPickerWindow extends PopupWindow {
 
@@ -46,6 +49,11 @@
      * Midnight of the day at position 0 of npDay.
      */
     private Calendar firstDay;
+    /**
+     * Hour and minute at which the window was last opened. On day 0 nothing earlier can be picked.
+     */
+    private int earliestHour;
+    private int earliestMinute;
 
     public TimerPickerWindow(Activity activity, final OnTimeSelectListener listener) {
         // Full width, as tall as its content, and focusable (the last argument).
@@ -73,6 +81,17 @@
         };
         npHour.setFormatter(twoDigits);
         npMinute.setFormatter(twoDigits);
+        // Whichever wheel the user moves, a time on day 0 before the opening minute is pulled
+        // forward to it. setValue does not call this listener, so the correction cannot recurse.
+        NumberPicker.OnValueChangeListener keepNotBeforeNow = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keepNotBeforeEarliest();
+            }
+        };
+        npDay.setOnValueChangedListener(keepNotBeforeNow);
+        npHour.setOnValueChangedListener(keepNotBeforeNow);
+        npMinute.setOnValueChangedListener(keepNotBeforeNow);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +132,34 @@
         npDay.setDisplayedValues(days);
         // Every opening starts from today at the current hour and minute, whatever was picked
         // before.
+        // The opening minute is also the earliest time that can be picked on day 0.
+        earliestHour = now.get(Calendar.HOUR_OF_DAY);
+        earliestMinute = now.get(Calendar.MINUTE);
         npDay.setValue(0);
-        npHour.setValue(now.get(Calendar.HOUR_OF_DAY));
-        npMinute.setValue(now.get(Calendar.MINUTE));
+        npHour.setValue(earliestHour);
+        npMinute.setValue(earliestMinute);
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * On day 0, moves the hour and minute to the opening minute if they point before it; opened at
+     * 14:20, both 13:45 and 14:10 become 14:20. Later days accept any hour and minute.
+     */
+    private void keepNotBeforeEarliest() {
+        if (npDay.getValue() != 0) {
+            return;
+        }
+        int picked = npHour.getValue() * 60 + npMinute.getValue();
+        int earliest = earliestHour * 60 + earliestMinute;
+        if (picked < earliest) {
+            npHour.setValue(earliestHour);
+            npMinute.setValue(earliestMinute);
+        }
+    }
+
     private String getSelectedTime() {
+        // Applied once more so that a tap on confirm never hands on a time before the opening.
+        keepNotBeforeEarliest();
         // Cloned so firstDay stays at midnight; day 2, hour 9, minute 5 gives the day after
         // tomorrow formatted as yyyy-MM-dd 09:05.
         Calendar picked = (Calendar) firstDay.clone();
